Submitting the create or edit form only checks that a district is chosen, and everything else goes to the server as typed. A blank title or place, an end time not after the start, a new group-up that starts in the past, a minimum headcount above the maximum, and an age entry that cannot be read all get through. The unreadable age is even dropped without a word, so the group-up loses its age rule. The organizer should instead see one clear message about the first problem, and the title and place should be sent without stray spaces.

Right now `invoke` has a single gate: if `district.getValue()` is null it shows "請選擇活動地區" and returns. Once past that, it builds the `ActivityDraft` straight from the raw states and hands it to `submitNewActivity` or `submitActivityChanges`. The form's other states have no such gate at all. Whatever the organizer left in them, whether whitespace, a reversed time range or an impossible headcount, goes straight to the server. There the best case is a rejection that probably reads worse than a local message, and the worst case is a stored group-up that nobody can join.

The age field is the subtlest of these gaps. `ageCenter` trims the text and returns null both when it is empty and when `Integer.valueOf` throws. Its comment says as much: a blank or unreadable centre means no age rule. An organizer who types "2O" instead of "20" therefore publishes a group-up with no age restriction, and nothing tells them so. It also accepts "0" and "-3" as centres, because `Integer.valueOf` is happy with both. A blank field should still mean "no rule". Anything else has to be a whole number above zero, and if it is not, the submit should stop and say so.

I want all the checks in one place, returning the first message or null, so `invoke` keeps a single "show message and return `Unit.INSTANCE`" path like the one it has today. A private method taking the resolved `from` and `to` fits. The time checks must run on the instants actually being sent, not on the `start` and `end` states. The edit form has no time states, so those values come from `activity.scheduledAt` and `activity.endsAt`. That means the kind/from/to resolution has to happen before validation. So the district block leaves the top of `invoke`, its check moves into the new method as the first test, and the gate sits right after `Instant to` is computed. Building `types` and `kind` a little earlier than before costs nothing; the create form passes a category state and the edit form passes an activity, so neither lookup can fail in practice.

I considered scattering early returns through `invoke`, one per field, next to the district check. That would repeat `viewModel.showMessage(...); return Unit.INSTANCE;` six times and bury the draft construction. Another option was to show every problem at once. But `showMessage` takes a single string and is probably a transient snackbar-style message, so reporting only the first problem in form order is the honest choice. The district stays first in that order, so a form missing its district still gets exactly the message it gets today.

The checks, in order, are these. The district must be chosen. The trimmed title must not be empty ("請輸入活動名稱"), and neither may the trimmed location ("請輸入活動地點"). When both instants are present, `to` must be strictly after `from`, so an equal start and end counts as an error ("結束時間必須晚於開始時間"). A new group-up, where `activity == null`, must not start before `Instant.now()` ("開始時間不可早於現在"). `minimum.getIntValue()` must not exceed `maximum.getIntValue()` ("人數下限不可大於上限"). Finally the age text must be blank or readable ("請輸入正確的年齡").

The past-start check deliberately skips edits. The edit form resends `activity.scheduledAt` unchanged, and a group-up that is already under way would otherwise become impossible to edit. The null guards on `from` and `to` are defensive. Both the create states and the stored activity are probably always set, but `endsAt` might be optional in the model, and in that case I would rather skip the comparison than throw.

For the age I keep `ageCenter` as the value the draft receives and change only what it accepts. It returns null for blank text, parses with `Integer.parseInt`, and returns the value only when it is above zero. A small `ageUnreadable` helper reports the case where the text is not blank yet `ageCenter` gave nothing back. Because validation runs first, `ageCenter()` in the draft constructor is only ever reached with blank or valid text, so null in the draft now really means "no rule". The comment above it has to change, since "unreadable means no age rule" stops being true.

Trimming goes into the draft for the title and the location only, because those are the two fields whose emptiness is now checked after trimming. Sending " Hiking " while checking "Hiking" would be inconsistent. The summary is free text and stays as typed. The class comment also needs a clause saying the form is checked before a draft is made.

Some examples. With a district chosen, title "   ", location "Park", minimum 2 and maximum 6, the current lines send a draft whose title is "   ". Under the new lines the organizer sees "請輸入活動名稱" and nothing is sent. With everything else valid and age "2O", today the draft carries a null age centre and no warning; now the message is "請輸入正確的年齡". With minimum 8 and maximum 4, today the draft goes out with those numbers; now it stops at "人數下限不可大於上限". With age "0", today the centre 0 is sent; now it is rejected. With age "" the behaviour is unchanged: null, no rule.

A test should pin the message order: a form with no district and a blank title still reports the district. It should cover an end equal to the start being rejected, and an edit whose stored start lies in the past still being submitted through `submitActivityChanges`. It should check that a blank age submits with a null centre while "abc", "0" and "-3" are refused. Last, it should confirm that a title of "  Walk  " reaches the draft as "Walk" while the summary keeps its spaces.

@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Submit of the create (activity null) or edit form: a draft of the form's states, sent by
- * GroupFormActions; the region is the organizer's own.
+ * Submit of the create (activity null) or edit form: the form is checked first and the first
+ * problem shown; otherwise a draft of the form's states is sent by GroupFormActions. The region
+ * is the organizer's own.
  */
 public final class FormSubmit implements Function0 {
     public final AuthViewModel viewModel;
@@ -57,30 +58,66 @@
         this.mbti = mbti;
     }
 
-    // A blank or unreadable age centre means no age rule.
+    // A blank age centre means no age rule; anything else has to be a whole number above zero.
     private Integer ageCenter() {
         try {
             String text = ((String) age.getValue()).trim();
-            return text.isEmpty() ? null : Integer.valueOf(text);
+            if (text.isEmpty()) {
+                return null;
+            }
+            int center = Integer.parseInt(text);
+            return center > 0 ? Integer.valueOf(center) : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    private boolean ageUnreadable() {
+        return !((String) age.getValue()).trim().isEmpty() && ageCenter() == null;
+    }
+
+    // The first thing in the form that keeps it from being sent, or null when it can go.
+    private String problem(Instant from, Instant to) {
+        // The form starts with no district, and a draft can't be made without one.
+        if (district.getValue() == null) {
+            return "請選擇活動地區";
+        }
+        if (((String) title.getValue()).trim().isEmpty()) {
+            return "請輸入活動名稱";
+        }
+        if (((String) location.getValue()).trim().isEmpty()) {
+            return "請輸入活動地點";
+        }
+        if (from != null && to != null && !to.isAfter(from)) {
+            return "結束時間必須晚於開始時間";
+        }
+        // Only a new group-up has to start ahead; an edit keeps the time it already has.
+        if (activity == null && from != null && from.isBefore(Instant.now())) {
+            return "開始時間不可早於現在";
+        }
+        if (minimum.getIntValue() > maximum.getIntValue()) {
+            return "人數下限不可大於上限";
+        }
+        if (ageUnreadable()) {
+            return "請輸入正確的年齡";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // The form starts with no district, and a draft can't be made without one.
-        if (district.getValue() == null) {
-            viewModel.showMessage("請選擇活動地區");
-            return Unit.INSTANCE;
-        }
         List types = new ArrayList((Collection) mbti.getValue());
         // The edit form has no category or time states: the group-up keeps its own.
         ActivityCategory kind = category == null ? activity.category : (ActivityCategory) category.getValue();
         Instant from = start == null ? activity.scheduledAt : (Instant) start.getValue();
         Instant to = end == null ? activity.endsAt : (Instant) end.getValue();
-        ActivityDraft draft = new ActivityDraft(kind, (String) title.getValue(),
-                (String) summary.getValue(), from, to, (String) location.getValue(),
+        String message = problem(from, to);
+        if (message != null) {
+            viewModel.showMessage(message);
+            return Unit.INSTANCE;
+        }
+        ActivityDraft draft = new ActivityDraft(kind, ((String) title.getValue()).trim(),
+                (String) summary.getValue(), from, to, ((String) location.getValue()).trim(),
                 Region.fromCode(navState.profile.regionCode).code, (District) district.getValue(), minimum.getIntValue(),
                 maximum.getIntValue(), (Visibility) visibility.getValue(), (GenderRestriction) gender.getValue(), ageCenter(), types);
         if (activity == null) {
